The medication calendar lets a user swipe back to earlier days, and any day can be shared as an image. The test only ever shares the day the calendar opens on, which is today. If sharing broke for earlier days, or threw the user back to today, nothing would fail. We want sharing from an earlier day in the range covered as well, with the same expectations as for today, plus the chosen day still being selected afterwards. The existing checks on the range, the lunar date and sharing today must all stay.

The class comment promises that "a day" is shared as an image to the platform whose icon is tapped, but the single case only proves it for one day. It opens the calendar, checks the pages and taps the WeChat icon without ever moving the pager. Today is the day the calendar opens on, so it is also the easiest day to get right: an activity that always rendered its initial page would satisfy everything the test asks.

The pager is expected to hold three days, so two earlier days are reachable by swiping and neither is ever shared. That is the gap I want to close. The first item, at position 0, is the best candidate, because it is the furthest from the opening page at position 2. The neighbour at position 1 is probably already laid out while today is selected, so it would exercise the move less thoroughly.

One option is to extend the existing case: swipe back after sharing today and tap the icon again. I prefer a separate case. The final check there compares the last toast with the message that WeChat is not installed, and a second tap in the same run could pass on the toast left by the first. In a case of its own the only tap is the one made on the earlier day, assuming the base class gives each case a clean start, which it probably does but which I should confirm when running the two together.

A second case needs the same route to the calendar: login, discovery tab, card, next activity. Copying that would leave two versions to maintain, so I put it in `openCalendar()`, which returns the started `MedicalCalendarActivity`. The sharing steps get the same treatment in `shareToWeChat(calendar)`. Both cases then make identical demands: a non-empty image, no `DialogBottom` on top, and the same toast. The existing case keeps its name and its checks, and simply calls the two helpers.

Deleting the image before the tap matters more now that two cases write to the same `AppImage_share.png`. Without it, a file left over from one case could satisfy the length check in the other. The deletion therefore belongs inside the sharing helper, ahead of the click, and I add a short comment at the wait to say why a non-empty file is proof of this particular tap. The attempt to delete the directory stays beside it, so the activity still has to cope with a missing directory whenever that deletion succeeds.

The new case has to wait before it moves. It waits for an adapter with three items and for at least one child view, then asserts that position 2 is selected, so the swipe really starts from today. Only then does it call `setCurrentItem(0, false)`. Skipping the smooth scroll keeps an animation out of the test, and asserting position 0 straight away shows that the move took effect before the icon is tapped.

Take an activity that resets the pager to today whenever something is shared. Under the present lines the pager is at 2 before the tap and at 2 after it, so the fault goes unnoticed. With the new case the pager is at 0 before the tap, the reset leaves it at 2, and the closing `assertEquals(0, pager.getCurrentItem())` fails. Likewise, if sharing from position 0 wrote nothing, the image would stay at length 0 and the wait would never be met, whereas today's tap would still succeed.

There is a limit to what this pins down. A length above zero shows that an image is written from the earlier day, not that the picture depicts that day. Comparing pixels would depend on how faithfully Robolectric renders and compresses bitmaps, so I leave that out instead of adding a brittle check. The class comment does need a few more words, so that it says both today and an earlier day are covered.

@@ -24,12 +24,12 @@
 /**
  * From the discovery tab's card, the last 30 days of the medication calendar (the
  * stand-in's days), today shown with its lunar date; a day is shared as an image to the platform
- * whose icon is tapped.
+ * whose icon is tapped, be it today or an earlier day the user has gone back to.
  */
 public class MedicationCalendarTest extends AppTest {
 
-    @Test
-    public void daysInRangeAndShareTodayAsImage() {
+    /** Logs in, taps the card on the discovery tab and returns the calendar it opens. */
+    private MedicalCalendarActivity openCalendar() {
         MainActivity main = login("13800000001", "Doctor@123");
         DiscoveryFragment discovery = showTab(main, 2, DiscoveryFragment.class);
         View card = discovery.getView().findViewById(R.id.fl_calendar_card);
@@ -38,7 +38,12 @@
             // only what the card opens is of interest below
         }
         card.performClick();
-        MedicalCalendarActivity calendar = startNext(main, MedicalCalendarActivity.class);
+        return startNext(main, MedicalCalendarActivity.class);
+    }
+
+    @Test
+    public void daysInRangeAndShareTodayAsImage() {
+        MedicalCalendarActivity calendar = openCalendar();
         ViewPager pager = (ViewPager) calendar.findViewById(R.id.vp_calendar);
         // the day 40 days ago lies outside the 30 days asked for
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -55,10 +60,32 @@
         }
         assertTrue(todayShown);
 
+        shareToWeChat(calendar);
+    }
+
+    @Test
+    public void shareEarlierDayAsImage() {
+        MedicalCalendarActivity calendar = openCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.vp_calendar);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitUntil(() -> pager.getChildCount() > 0);
+        // the calendar opens on today, the last day: go back to the first one
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        shareToWeChat(calendar);
+        // sharing does not throw the user back to today
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps the WeChat icon and checks that the selected day is written as an image and shared. */
+    private void shareToWeChat(MedicalCalendarActivity calendar) {
         File image = new File(StorageUtils.imageDir + "AppImage_share.png");
         image.delete();
         new File(StorageUtils.imageDir).delete();
         calendar.findViewById(R.id.ll_share2wx).performClick();
+        // deleted above, so a file with content comes from this very tap
         waitUntil(() -> image.length() > 0);
         // the WeChat icon shares to WeChat: no second chooser
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogBottom);
